Dispatching, submitting and saving photos to the album each carry their own copy of the rule that nothing happens until a photo is ticked, with the same prompt repeated each time. The album save also spells out its wrap-up twice, once for a finished save and once for a failed one. Any change to the prompt or the wrap-up has to be made in several places, and one can easily be missed. Please have each rule stated once. What users see must stay as it is: the prompts, the dispatch limit, the success messages, the cleared selection and the loading dialog.

Three user actions start from the ticked photos: the dispatch button, `submitSelectedPhotos` and `savePhotoAlbum`. Each one maps `mAdapter.getSelectedList()` to the field it needs, tests the result for emptiness and shows `R.string.polling_please_select_photo` when nothing is ticked. The rule is the same in all three, yet it is written in three shapes: the first arm of an if/else-if chain, an if/else, and an early return. A reader has to compare them to learn that they agree.

The album save has a second repetition. Its success callback clears the selection, recounts the button label, shows a toast if the save reports true, and dismisses the dialog. Its error callback clears, recounts and dismisses as well, then prints the stack trace. The steps that must happen whatever the outcome are therefore kept in step by hand. Forgetting the dismissal in one of the two would leave the dialog up after that outcome only, which is easy to overlook.

For the first repetition I want one private function, `selectedOrPrompt`, that takes the mapping, returns the mapped list, and returns null after showing the prompt when the list is empty. Callers then write `?: return`, or `?: return@setOnClickListener` in the button's lambda, and everything below that line can rely on at least one photo. The function is generic over the mapped value because dispatch and submit want md5s while the album wants paths.

The obvious alternative is a function that takes the follow-up work as a lambda and calls it only for a non-empty selection. That would push the whole album chain one level deeper, and the dispatch limit check too, for no gain. A nullable result keeps the bodies flat and follows the early return that `savePhotoAlbum` already uses. A boolean "has selection" check is weaker, since each action would still read the selection again to map it.

The limit of `MAX_SELECT_COUNT` belongs to dispatch alone; the comment on `submitSelectedPhotos` says explicitly that submitting has no upper limit. So the shared function knows nothing about a maximum, and the size comparison stays in the click listener, still strictly greater than. With 21 ticked photos and the limit of 20 mentioned in the comment above the listener, the present chain skips the empty arm and shows the limit toast. Under the new lines `selectedOrPrompt` returns a list of 21 md5s and the remaining `if` shows the same toast. Submitting those same 21 photos goes through to the presenter both before and after.

With nothing ticked, the mapped list is empty. Today dispatch shows the prompt and opens nothing, submit shows it and never calls `submitPhotos`, and the album save shows it and returns before the loading dialog appears. With the new function all three get null after the same prompt and return at once, so the presenter is not called and no dialog is shown. The mapping still runs before the emptiness test, and the returned list is still the fresh one that `map` builds, so clearing the adapter's selection later does not disturb the paths the save works on.

One small difference needs a decision. The dispatch prompt passes `mActivity` to `ToastUtils.show`, while the submit and album prompts pass `activity`. I settle on `mActivity`, because the success toasts in both of those actions already use it. The two probably refer to the same host while the fragment is attached, so the user should notice nothing, but it is worth confirming how the base class sets `mActivity`.

For the album I add `finishAlbumSave(isSuccess)`, which holds the present success sequence in its present order: clear, recount, toast on true, dismiss. The error callback passes false and then prints the stack trace, so it still does exactly what it does today. If the save yields false, the selection is cleared, the label recounted and the dialog dismissed with no toast, as now; if it throws, the same steps run and the trace follows. I considered an Rx operator such as `doFinally`, but it would run the common steps after the callback, putting the toast ahead of the clearing. A plain function keeps the order and stays on the main thread that `observeOn` selects.

Nothing callers depend on moves. `submitSelectedPhotos` and `savePhotoAlbum` keep their names and take no arguments, and both new functions are private. `PhotoDisplayActivity` creates the fragment with its no-argument constructor and hands it the intent's extras, which is unaffected.

Tests should pin behaviour rather than structure. With no ticks, each of the three actions should show the selection prompt and do nothing else. At 20 ticks dispatch should open the next screen, at 21 it should show the limit message, and submit should accept 21. For the album, a true result, a false result and a thrown error should all end with an empty selection, a recounted label and a dismissed dialog, with the success toast only for true.

@@ -95,10 +95,8 @@
         // Dispatch needs between 1 and MAX_SELECT_COUNT ticked photos. For example, 21 ticked
         // photos show the limit toast and nothing is opened.
         mBinding?.btnDispatch?.setOnClickListener {
-            val md5s = mAdapter.getSelectedList().map { it.photoDispatch.md5 }
-            if (md5s.isEmpty()) {
-                ToastUtils.show(mActivity, R.string.polling_please_select_photo)
-            } else if (md5s.size > MAX_SELECT_COUNT) {
+            val md5s = selectedOrPrompt { it.photoDispatch.md5 } ?: return@setOnClickListener
+            if (md5s.size > MAX_SELECT_COUNT) {
                 ToastUtils.show(mActivity, getString(R.string.polling_max_select_photo, MAX_SELECT_COUNT))
             } else {
                 // The md5 list is handed over as an ArrayList<String>.
@@ -113,6 +111,19 @@
     private fun updateSelectedCount() {
         val selectedCount = mAdapter.getSelectedList().size
         mBinding?.btnDispatch?.text = getString(R.string.polling_start_classify, selectedCount)
+    }
+
+    /**
+     * Maps every ticked photo with [transform]. When nothing is ticked, the user is asked to select
+     * a photo and null is returned, so a non-null result always holds at least one element.
+     */
+    private fun <T> selectedOrPrompt(transform: (PhotoDisplayVO) -> T): List<T>? {
+        val selected = mAdapter.getSelectedList().map(transform)
+        if (selected.isEmpty()) {
+            ToastUtils.show(mActivity, R.string.polling_please_select_photo)
+            return null
+        }
+        return selected
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +154,9 @@
      * presenter is called, without waiting for any result from it.
      */
     fun submitSelectedPhotos() {
-        val md5s = mAdapter.getSelectedList().map { it.photoDispatch.md5 }
-        if (md5s.isEmpty()) {
-            ToastUtils.show(activity, R.string.polling_please_select_photo)
-        } else {
-            mPresenter.submitPhotos(mTaskId, md5s)
-            ToastUtils.show(mActivity, R.string.operate_success)
-        }
+        val md5s = selectedOrPrompt { it.photoDispatch.md5 } ?: return
+        mPresenter.submitPhotos(mTaskId, md5s)
+        ToastUtils.show(mActivity, R.string.operate_success)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,11 +169,7 @@
     }
 
     fun savePhotoAlbum() {
-        val paths = mAdapter.getSelectedList().map { photoDisplayVO -> photoDisplayVO.path }
-        if (paths.isEmpty()) {
-            ToastUtils.show(activity, R.string.polling_please_select_photo)
-            return
-        }
+        val paths = selectedOrPrompt { photoDisplayVO -> photoDisplayVO.path } ?: return
         LoadingDialogManager.getInstance().show(mActivity)
         // The save runs on the io scheduler, and its outcome is delivered on the main thread,
         // where the adapter and dialog are touched.
@@ -176,20 +179,25 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isSuccess ->
-                    mAdapter.clearSelected()
-                    updateSelectedCount()
-                    // A false result clears the selection but shows no toast.
-                    if (isSuccess) {
-                        ToastUtils.show(mActivity, R.string.photo_save_successfully_and_path_is)
-                    }
-                    // The loading dialog is dismissed on both the success path and the error path.
-                    LoadingDialogManager.getInstance().dismiss()
+                    finishAlbumSave(isSuccess)
                 }, { throwable ->
-                    mAdapter.clearSelected()
-                    updateSelectedCount()
-                    LoadingDialogManager.getInstance().dismiss()
+                    finishAlbumSave(false)
                     throwable.printStackTrace()
                 })
+    }
+
+    /**
+     * Ends every album save, whether it succeeded, reported false or threw. The selection is
+     * cleared and the loading dialog dismissed in all cases.
+     */
+    private fun finishAlbumSave(isSuccess: Boolean) {
+        mAdapter.clearSelected()
+        updateSelectedCount()
+        // A failed save clears the selection but shows no toast.
+        if (isSuccess) {
+            ToastUtils.show(mActivity, R.string.photo_save_successfully_and_path_is)
+        }
+        LoadingDialogManager.getInstance().dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
